The tests for removing a member from a shared book only follow the path where the manager agrees. Nothing checks what happens when the confirmation dialog is dismissed, so a removal carried out before the answer would go unnoticed. After a confirmed removal, the tests ask only the data layer and never look at the book's page again. Please cover a declined confirmation: nobody leaves, the member keeps the edit role, and the manager can still confirm afterwards. Also check that a reopened page and removal screen no longer count the removed member. Every existing check must stay.

The removal test takes one route. It opens the book's page, clicks the last cell of the member grid, selects u15, taps tv_right and confirms with dialog_sure. It then asserts that u15 is inactive, that u16 is still active, and that the screen finishes with RESULT_OK. All of that describes a manager who says yes.

The dialog exists for the manager who changes their mind, and no assertion touches that case. If DeleteMemberActivity performed the removal on the tap of tv_right and showed the dialog merely for form, the present test would still pass: u15 would be gone by the time the assertions run, whichever step removed it. That is the weakness I most want to close, because removing the wrong person from a shared book is what the confirmation guards against.

The second gap comes after the removal. The test asks data.isMemberActive for both users and then moves on to roles. It never opens the page again, so a member who is inactive in the data but still drawn in the grid, or still offered for removal, would slip through. The manager sees the screens rather than the query, so both deserve a look.

Both cases need the steps that lead to the removal screen, and today those are written out inside the one test with the numbers 5 and 4 fixed in them. Copying them twice more would bury the interesting lines. I will move them into a private helper that takes the book and its number of members, checks the grid, clicks the last cell and returns the intent that was started for a result.

The member count as a parameter is what makes the helper usable after a removal. With three members, the present lines expect 5 cells and click index 4; the helper, given 3, expects 3 + 2 = 5 and clicks 3 + 1 = 4, so the first opening is checked exactly as before. Given 2, it expects 4 cells and clicks index 3, where the fixed numbers would fail on the count. I could click whatever cell happens to be last and skip the count, but that would loosen an existing check, and the count is precisely what shows that the page has dropped someone.

The helper returns the intent and not a built screen. The existing test builds the removal screen twice from the same intent, once to leave by the back button and once to do the removal, so it needs the intent itself. Callers that want only a screen can pass the result straight to buildActivity.

Selecting a member becomes a second small helper. It fetches the entity by user id, sets its selection to 1 and hands it to onMemberSelected, which is what the current lines do for u15. I keep that direct call instead of switching to a tap on the row, since the way a row reacts to touch is a separate question and changing it here would mix two concerns.

For the declined case I add a test of its own, with u17 as the manager, u18 in role 2 and u19 in role 3. Putting it into the existing test would make that one longer and leave a failure harder to place. The new test selects u18, taps tv_right, and first asserts that the dialog is showing, so that the cancel that follows cannot pass by acting on nothing.

To decline, I call cancel() on the dialog. The dialog probably has a button for refusing, but the only view id the removal test relies on is dialog_sure, and I would rather not tie the test to a guessed one. Cancelling is also what the system's back does to a cancelable dialog. The test then idles the looper, so that anything the dialog posts on its way out, and the static tap flag that ButterKnife resets through a posted task, are settled before the next tap.

After the cancel, the test pins several things. The screen is not finishing, u18 and u19 are both active, and the list still has 2 items. It also asks DBMemberModel about u18: isNotViewer must be true and isAdmin false. That fills a small hole as well, because the role checks that follow the removal speak of 1 as managing and 3 as only viewing, while role 2, the one between them, goes unasked. In the existing test u15 holds that role but has left by then, so the declined case is the natural place to ask.

Then the manager confirms after all. The button must still be enabled, a second tap must show a dialog again, and dialog_sure must remove u18, leave u19 and finish with RESULT_OK. I check isShowing() on the second dialog instead of comparing it with the first, because reusing one dialog object or creating another is the screen's own business. This half assumes that the screen keeps its selection through a cancel, which is probably so and is what a user would expect; if the first run shows otherwise, that is worth a decision about the screen before anyone touches the test.

Take a concrete fault to see the difference. Suppose the tap on tv_right removed the member at once. Under the present lines u15 is selected, tapped and confirmed, isMemberActive gives false, and the test is green. In the new test u18 is selected and tapped, the dialog is cancelled, and isMemberActive is expected to be true but gives false, so the test fails right where the fault lies.

In the existing test, after the RESULT_OK check, I open the page anew with 2 members expected and build the removal screen from that fresh intent, whose list must hold 1 item. I go through the page again instead of reusing the old intent, partly to check the grid and partly because I would not want the result to hang on anything the earlier intent carries. Together with u16 being active and u15 not, one remaining item is enough; I do not also search the row for a name. That the grid falls from 5 cells to 4 rests on the two extra cells staying for a book of two, which is probably right and will show on the first run.

The rest is upkeep. The new test holds the dialog in a variable, so android.app.Dialog has to be imported. The header comment counts the share page walk as the third test, which stops being true, so I will reword it to name the declined confirmation and the helpers. The comments about the grid cells and about the direct onMemberSelected call move with their code into the helpers. No assertion is dropped, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Member tests on a shared book: removing a member through DeleteMemberActivity and checking
- * DBMemberModel's roles, and uploading an avatar that then shows on the book's member grid. A
- * third test walks the share page to its transfers and its roles screen. The member helper writes
+ * DBMemberModel's roles, backing out of that removal's confirmation, and uploading an avatar that
+ * then shows on the book's member grid. A fourth test walks the share page to its transfers and its
+ * roles screen. Helpers lead to the removal screen and choose a member on it; the member helper writes
  * rows straight into the database with a role number, and each screen is built from the intent the
  * previous one started. The setup resets ButterKnife's static tap flag before every test, since
  * every tap here goes through it.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.KeyboardView;
@@ -90,6 +92,33 @@
         return m;
     }
 
+    /**
+     * Opens the book's page and clicks the last cell of its members' grid, which starts the removal
+     * screen for a result. The grid must hold one cell for each of the given number of members and
+     * two more.
+     *
+     * @return the intent the removal screen is started with
+     */
+    private static Intent removalIntent(BookEntity book, int members) {
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("BOOK_ID", book.getUuid())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = detail.findViewById(R.id.rcv_members);
+        assertEquals(members + 2, grid.getChildCount());
+        grid.getChildAt(members + 1).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Chooses a member on the removal screen. Selection is set on the entity and passed to
+     * onMemberSelected directly, in place of a tap on the row.
+     */
+    private static void select(Application app, BookEntity book, DeleteMemberActivity screen, String userId) {
+        MemberEntity chosen = new MemberDAOImpl(app).getMemberById(book.getUuid(), userId);
+        chosen.setSelect(1);
+        screen.onMemberSelected(chosen);
+    }
+
     @Test
     public void managerRemovesASelectedMember() {
         // u14 makes the book and is checked below as its admin.
@@ -99,16 +128,8 @@
         member(app, book, "u15", 2);
         member(app, book, "u16", 3);
 
-        // The book's page shows the members' grid; its last cell opens the removal screen.
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent().putExtra("BOOK_ID", book.getUuid())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = detail.findViewById(R.id.rcv_members);
-        // The grid lays out five cells. The one at index 4 starts the removal screen for a result,
-        // which is read back through getNextStartedActivityForResult.
-        assertEquals(5, grid.getChildCount());
-        grid.getChildAt(4).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The book's page shows the members' grid, u14 included; its last cell opens the removal screen.
+        Intent open = removalIntent(book, 3);
         DeleteMemberActivity screen = Robolectric.buildActivity(DeleteMemberActivity.class, open).setup().get();
         // Its bar: the title shows, and back leaves without removing anyone.
         TextView title = screen.findViewById(R.id.tv_title);
@@ -127,11 +148,7 @@
         // The confirm button stays disabled while no member is selected.
         assertFalse(screen.findViewById(R.id.tv_right).isEnabled());
 
-        MemberEntity chosen = new MemberDAOImpl(app).getMemberById(book.getUuid(), "u15");
-        // Selection is set on the entity and passed to onMemberSelected directly, in place of a
-        // tap on the row.
-        chosen.setSelect(1);
-        screen.onMemberSelected(chosen);
+        select(app, book, screen, "u15");
         assertTrue(screen.findViewById(R.id.tv_right).isEnabled());
         TestEnv.tap(screen.findViewById(R.id.tv_right));
         // dialog_sure performs the removal: u15 leaves, u16 stays, and the screen finishes with
@@ -142,6 +159,9 @@
         assertTrue(data.isMemberActive(book.getUuid(), "u16"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The page opened anew counts two members, and its removal screen lists only one.
+        screen = Robolectric.buildActivity(DeleteMemberActivity.class, removalIntent(book, 2)).setup().get();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rcv_members)).getAdapter().getItemCount());
 
         // Roles: 1 manages, 3 only views; someone not in the book is neither.
         DBMemberModel roles = DBMemberModel.create(app);
@@ -151,6 +171,48 @@
         assertFalse(roles.isNotViewer(book.getUuid(), "u16"));
         assertFalse(roles.isAdmin(book.getUuid(), "u16"));
         assertFalse(roles.isNotViewer(book.getUuid(), "stranger"));
+    }
+
+    /**
+     * Backing out of the confirmation removes nobody: the screen stays open with its choice kept, so
+     * the manager can still confirm afterwards.
+     */
+    @Test
+    public void declinedConfirmationKeepsTheMember() {
+        Application app = TestEnv.localUser("u17");
+        DataDAO data = new DataDAO(app);
+        BookEntity book = data.addBook("家庭账本", 1);
+        member(app, book, "u18", 2);
+        member(app, book, "u19", 3);
+        DeleteMemberActivity screen = Robolectric.buildActivity(DeleteMemberActivity.class,
+                removalIntent(book, 3)).setup().get();
+        select(app, book, screen, "u18");
+        TestEnv.tap(screen.findViewById(R.id.tv_right));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Cancelled, as the system's back does it.
+        asked.cancel();
+        TestEnv.idle();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(data.isMemberActive(book.getUuid(), "u18"));
+        assertTrue(data.isMemberActive(book.getUuid(), "u19"));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rcv_members)).getAdapter().getItemCount());
+        // u18 keeps role 2, which edits but does not manage.
+        DBMemberModel roles = DBMemberModel.create(app);
+        assertTrue(roles.isNotViewer(book.getUuid(), "u18"));
+        assertFalse(roles.isAdmin(book.getUuid(), "u18"));
+
+        // The choice is still there: the button asks again, and this time the answer is yes.
+        assertTrue(screen.findViewById(R.id.tv_right).isEnabled());
+        TestEnv.tap(screen.findViewById(R.id.tv_right));
+        asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.dialog_sure).performClick();
+        assertFalse(data.isMemberActive(book.getUuid(), "u18"));
+        assertTrue(data.isMemberActive(book.getUuid(), "u19"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** An avatar picked and cropped on the avatar screen shows on the book's member grid, with its tag. */
